The home screen's topic labels pulse between normal size and 1.4 times larger, endlessly, with no way to stop it. The pulse ignores the device's animation settings. Someone who has set the animator duration scale to zero, to avoid motion or to save battery, still gets every label growing and shrinking for as long as the screen is open.

When that scale is zero, the home screen should show the labels still, at their normal size. It should check this when the labels are built and again whenever the user comes back to the screen. Turning the scale back on may wait until the screen is built again.

Today each topic label gets a grow ScaleAnimation, from 1.0 to 1.4 over 1500 ms, and a shrink one, from 1.4 back to 1.0 over 1000 ms. Each animation's onAnimationEnd starts the other, so the label pulses in a 2.5 second cycle forever. The comment above the listeners says as much: nothing in the code stops it. These are view animations from the older android.view.animation package. The animator duration scale does not slow them or switch them off the way it does property animators. So a user who has turned that scale to zero still sees the pulse. The endless motion comes from this code, and only this code can stop it.

I want one check that reads the scale. In isPulseAllowed, from API level 17 on, I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1 as the default, and allow the pulse only when the value is not 0. Below level 17 that key does not exist in Settings.Global, so the method returns true and older devices keep pulsing as they do now. The file already branches on Build.VERSION.SDK_INT with a plain number, so I use 17 the same way. The only new import is android.provider.Settings.

The result goes into a field, pulseTopics, which addTopicsDynamically sets before the loop. Each build therefore reads the scale once, and all labels behave alike. In the loop, right after topicsLayout.addView, I add if (!pulseTopics) continue. The animation setup is the last thing in the loop body, so skipping the rest skips only the two ScaleAnimations and their listeners. Text, id, colour, click listener, layout params and gravity are all set earlier, so every label still appears and still opens its topic. I chose continue over wrapping the animation block in an if. Wrapping would re-indent some fifty lines without changing what they do.

Building the labels is not the only moment that matters. The user can leave the app, change the scale, and come back while this activity is still alive. The labels were built once in the pre-draw callback, which removes itself, so they would keep pulsing. I add an onResume that checks whether pulseTopics is true and isPulseAllowed now returns false. If so, it clears the flag and calls clearAnimation on every child of topicsLayout.

The order of those two steps matters. Clearing a running animation detaches it, and detaching an animation that has started but not ended fires onAnimationEnd. Today that listener would at once set and start the other animation, so clearing would do nothing useful. That is why both listeners now start the other half of the cycle only while pulseTopics is true, and why onResume clears the flag before clearing any animations. Once the animation is cleared, the label goes back to its drawn size, so it rests at scale 1.0, not somewhere mid-pulse.

onResume also runs right after onCreate, before the first pre-draw. At that point pulseTopics still has its default of false and the layout has no labels, so the guard skips the loop and nothing happens. If the scale is already zero at launch, addTopicsDynamically sets the flag to false and onResume has nothing to do. I loop over all children of topicsLayout and not over a list of labels. That covers exactly the views addTopicsDynamically added, and calling clearAnimation on a view without an animation does no harm.

I deliberately leave out restarting the pulse when the scale is turned back on while the screen is open. The animations are built inside the loop along with their listeners, and restarting them would mean either keeping them per label or rebuilding that setup elsewhere. That is more machinery than a rare case needs. The labels pulse again the next time they are built, for example on a fresh launch or after a language change, which finishes and restarts the activity. The onResume comment says so, so nobody mistakes it for an oversight.

Two examples. With the scale at 1 and six topics, isPulseAllowed returns true, pulseTopics becomes true, and each of the six labels gets its grow animation and keeps the 2.5 second cycle, exactly as now. With the scale at 0, the same six labels are added with the same margins and sides: 0 right, 1 left, 2 right, and so on. None gets an animation, and they sit still at normal size. If the scale is 1 at build time and 0 when the user returns, onResume clears the flag and the animations. The label that was mid-grow fires onAnimationEnd, sees the flag is false and starts nothing, and every label settles at 1.0.

Several comments become untrue and need fixing. The class comment says the labels pulse, so it now names the condition. The comment on the alternating listeners says nothing stops the cycle, and that now points to the flag and onResume. The new field and method get comments in the style of the existing ones.

A test should set the global animator duration scale to 0 before the activity starts, let the first pre-draw pass run, and assert that every child of the topics layout has a null animation while its text and id still match the topics. A second case should start with the scale at 1, check that a label has an animation, set the scale to 0, pause and resume the activity, and assert that the animations are gone. The existing action bar title checks should pass unchanged, since init is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, where each topic read through QueryClass becomes a tappable text label
- * placed in a zigzag down the screen, pulsing in size. onCreate runs a fixed sequence: init
+ * placed in a zigzag down the screen, pulsing in size unless the system animator duration scale is
+ * switched off. onCreate runs a fixed sequence: init
  * creates queryObj and finds the views, the topic list is loaded, and a pre-draw listener waits
  * for measured heights before adding the labels. A tap on a label maps its view id back to a topic
  * and opens either the lecture list or the thoughts screen. A language change, from the first-run
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,13 @@
 
 	private QueryClass queryObj;
 
+	/**
+	 * True while the labels pulse. Set when the labels are built and cleared in onResume once the
+	 * animator duration scale has been switched off; the animation listeners read it before
+	 * starting the next half of the cycle.
+	 */
+	private boolean pulseTopics;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +214,9 @@
 
 	private void addTopicsDynamically(int marginBetweenTopics) {
 
+		// Read once per build, so every label either pulses or stays still.
+		pulseTopics = isPulseAllowed();
+
 		// Width and margins here are raw pixel values, since LayoutParams sizes are in pixels.
 		int topicMaxWidth = 305;
 
@@ -268,6 +280,12 @@
 			topicTextView.setGravity(Gravity.CENTER);
 			topicsLayout.addView(topicTextView);
 
+			// With the scale off the label stays still at its normal size and the animations
+			// below are never built.
+			if (!pulseTopics) {
+				continue;
+			}
+
 			// Both animations scale about the label's center: grow goes from 1.0 to 1.4 in 1500 ms
 			// and shrink goes back to 1.0 in 1000 ms.
 			final ScaleAnimation growAnim = new ScaleAnimation(1, 1.40f, 1,
@@ -283,7 +301,7 @@
 			topicTextView.setAnimation(growAnim);
 			growAnim.start();
 			// Each animation's end starts the other, so every label keeps pulsing in a 2.5 s cycle
-			// with nothing in this code stopping it.
+			// until onResume finds the scale switched off and clears pulseTopics.
 			growAnim.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -298,8 +316,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					topicTextView.setAnimation(shrinkAnim);
-					shrinkAnim.start();
+					if (pulseTopics) {
+						topicTextView.setAnimation(shrinkAnim);
+						shrinkAnim.start();
+					}
 
 				}
 			});
@@ -318,13 +338,43 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					topicTextView.setAnimation(growAnim);
-					growAnim.start();
+					if (pulseTopics) {
+						topicTextView.setAnimation(growAnim);
+						growAnim.start();
+					}
 
 				}
 			});
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scale may have been switched off while this screen was in the background. The flag
+		// is cleared before the animations are, because clearing one ends it and its listener
+		// would otherwise start the other half of the cycle. Switching the scale back on takes
+		// effect only when the labels are built again.
+		if (pulseTopics && !isPulseAllowed()) {
+			pulseTopics = false;
+			for (int i = 0; i < topicsLayout.getChildCount(); i++) {
+				topicsLayout.getChildAt(i).clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * View animations such as ScaleAnimation ignore the animator duration scale, so the pulse
+	 * checks it here. A scale of 0, as set for example through the developer options, turns the
+	 * pulse off. Before api level 17 the setting is not read and the pulse stays on.
+	 */
+	private boolean isPulseAllowed() {
+		if (Build.VERSION.SDK_INT >= 17) {
+			return Settings.Global.getFloat(getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+		}
+		return true;
 	}
 
 	@Override
